When storage cannot provide a log directory at startup, the app never sets a journal path, so every journal write is dropped for the rest of the process. The same happens in practice when storage returns a path that does not exist and cannot be created, or that cannot be written. These are exactly the situations where a journal would help most. The journal should always have somewhere to write. Storage's log directory should stay first choice when it is usable, and a private location inside the app should be used otherwise. Other code should be able to ask which directory the journal ended up using.

Today the journal setup in onCreate is a short conditional. It initialises StorageHelper, asks it for getLogDirPath(), and calls ChannelsJournal.Companion.setLogPath with that path only when the StringBuilder is non-null. The comment is honest about the result: setLogPath is what creates the journal instance, writes before that are dropped, and with no log directory they stay dropped for the whole process. Nothing else in onCreate ever sets a path later, so a null from storage silences the journal until the process dies.

A null path is not the only weak case. When getLogDirPath returns a path, it is passed on without any check. If that directory does not exist and the journal does not create it, or if it exists but is read-only, the journal gets a path it probably cannot use. From the outside that looks just like the null case, except that nothing in the code admits it.

What I want is for the journal to have a usable directory whenever the device can offer one. Storage's directory stays first choice, because that is where the logs are expected today. If it is missing or unusable, the fallback is a subdirectory of getFilesDir(). That is the app's private internal storage. It needs no permission and is always mounted, and Application can reach it in onCreate before super.onCreate, because the base context is attached before onCreate runs.

I considered the cache directory as the fallback and rejected it. The last thing onCreate does is StorageHelper.INSTANCE.clearCache(). That most likely wipes the cache area, and a journal placed there could lose its files on every start. The files area is probably outside whatever clearCache targets, so it is the safer home.

I also considered setting the path again later in onCreate, after the other services start, in the hope that storage becomes ready. Nothing in the startup sequence suggests storage changes state between the start and end of onCreate. A second setLogPath would also probably create a second journal instance, so I keep a single decision at the same point as today.

The structure is a private method, resolveJournalDir. It re-reads getLogDirPath and checks the primary directory with a small static helper, isWritableDir. That helper creates the directory with its parents if it is not already a directory, then reports whether it is now a directory and can be written. If the primary directory passes, resolveJournalDir returns logDirPath.toString() unchanged, so in the normal case the journal receives exactly the string it receives today. If it fails, or storage returned null, the method builds a File from getFilesDir() and a constant directory name, checks it the same way, and returns its absolute path. It returns null only when both checks fail.

In isWritableDir I deliberately ignore the return value of mkdirs and check isDirectory afterwards. mkdirs returns false when the directory already exists, for example when another thread created it in between. Checking the resulting state avoids a false failure in that case. A getFilesDir() that returns null is treated as unusable rather than passed into new File, where it would resolve relative to the working directory.

The chosen directory is kept in a private field, journalDir, and exposed through a public getter that returns null when no directory was found. Other code, such as a screen that shares or uploads logs, can then find the files no matter which branch was taken. Until now that code could only have guessed by asking storage again. The field is set before super.onCreate, so it is never read uninitialised. That contrasts with sendBindRequest, which Hilt fills in during super.onCreate, with DaggerAppComponent assigning app.sendBindRequest. I leave that field, its getter and the rest of the startup order exactly as they are.

Two examples show the difference. If getLogDirPath returns null, the present code skips setLogPath and every journal write is dropped. The new code calls setLogPath with the files directory plus "/journal" and creates that directory if needed. If getLogDirPath returns a path to a directory that exists and is writable, both versions call setLogPath with that same string.

The observable behaviour changes in two ways, and both belong to this task. First, a primary log directory that does not exist is now created before the journal gets its path, where before the path was simply handed over. Second, a primary directory that exists but cannot be written is replaced by the fallback. Both mean the journal now ends up somewhere it can write. The case where nothing is usable behaves as before: no setLogPath call, and journal writes are dropped.

Several comments need updating. The class header said storage and the journal path come first without mentioning the fallback. The onCreate comment says that with no log directory writes stay dropped for the whole process, which is now true only when the fallback also fails. I reword both, document the new field and constant, and add java.io.File to the imports as the only new dependency.

A test should cover four cases. With getLogDirPath returning null, getJournalDir should point to a "journal" directory under getFilesDir() that exists and can be written. With a writable primary directory, getJournalDir should equal the primary string exactly. With a primary path that cannot be created, the fallback should be chosen. Finally, the directory check should succeed when the directory already exists, so that repeated starts keep using the same fallback directory.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that starts the app's services in a fixed order when the process starts.
- * Storage and the journal log path come first, then the user agent and chat API. Next comes
- * super.onCreate, which runs Hilt injection in Hilt_App, so it must come before any injected field
+ * Storage and the journal log path come first. The journal writes to the log directory that storage
+ * offers, or to a directory in the app's private files area when that one is missing or cannot be
+ * written. Then come the user agent and chat API. Next comes super.onCreate, which runs Hilt
+ * injection in Hilt_App, so it must come before any injected field
  * is read. After that, analytics, theme, network monitoring and the channels SDK start, resources
  * are applied, the injected bind request is bound and the cache is cleared. A static block
  * installs the publisher handler when the class loads, ahead of any onCreate.
@@ -9,6 +11,8 @@
 package net.syronix.mql5channels.application;
 
 import android.content.Context;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Name of the directory in the app's private files area that the journal uses when storage
+     * offers no usable log directory.
+     */
+    private static final String FALLBACK_JOURNAL_DIR = "journal";
+
+    /**
+     * Directory the journal writes to, set early in onCreate. It is null before that, and also when
+     * no usable directory was found, in which case journal writes are dropped for the whole process.
+     */
+    private String journalDir;
+
+    /**
      * Hilt injection sets this during super.onCreate; it is null before that.
      */
     public BindRequest sendBindRequest;
@@ -56,15 +72,23 @@
         }
     }
 
+    /**
+     * Returns the directory the journal writes to, or null when journal writes are dropped.
+     */
+    public final String getJournalDir() {
+        return this.journalDir;
+    }
+
     @Override
     public void onCreate() {
         // Storage goes first, as the log directory lies in it. The log path follows: setLogPath
-        // creates the journal instance, and until then journal writes are dropped. With no log
-        // directory they stay dropped for the whole process.
+        // creates the journal instance, and until then journal writes are dropped. When storage
+        // offers no usable log directory the journal uses one in the private files area; only if
+        // that fails too do journal writes stay dropped for the whole process.
         StorageHelper.INSTANCE.initialize(this);
-        StringBuilder logDirPath = StorageHelper.INSTANCE.getLogDirPath();
-        if (logDirPath != null) {
-            ChannelsJournal.Companion.setLogPath(logDirPath.toString());
+        this.journalDir = resolveJournalDir();
+        if (this.journalDir != null) {
+            ChannelsJournal.Companion.setLogPath(this.journalDir);
         }
         UserAgent.Companion userAgent = UserAgent.Companion;
         Context applicationContext = getApplicationContext();
@@ -89,6 +113,38 @@
         StorageHelper.INSTANCE.clearCache();
     }
 
+    /**
+     * Picks the directory the journal writes to. The log directory that storage offers wins when it
+     * exists or can be created and can be written; otherwise a directory in the app's private files
+     * area is used. Returns null when neither directory is usable.
+     */
+    private String resolveJournalDir() {
+        StringBuilder logDirPath = StorageHelper.INSTANCE.getLogDirPath();
+        if (logDirPath != null) {
+            File primary = new File(logDirPath.toString());
+            if (isWritableDir(primary)) {
+                return logDirPath.toString();
+            }
+        }
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File fallback = new File(filesDir, FALLBACK_JOURNAL_DIR);
+        return isWritableDir(fallback) ? fallback.getAbsolutePath() : null;
+    }
+
+    /**
+     * Makes sure the directory exists, creating it with its parents if needed, and reports whether
+     * it can be written.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onTerminate() {
         // Undoes the register call made in onCreate.
